Connection properties typed after '?' in the server field are not handled reliably. For a JNDI url they are cut off and never reach the driver. For a direct Tds address they are glued in front of the built-in quoted_identifier setting. A user's own SqlInitString therefore competes with the default instead of replacing it. Stray '&' signs also leave empty segments in the url. The properties should be read as proper name=value pairs and passed to the driver for both url forms, with the user's value winning over the default. The default stays limited to direct Tds connections, as today.

Today createUrl treats everything after the first '?' in the server string as an opaque chunk of text. It starts from a fixed string, "SqlInitString=set quoted_identifier off", and when a '?' is present it prepends the user's part and an '&' to it. It then cuts the server string at the '?'. For a direct Tds address the combined text goes back onto the url after a new '?'. For a url containing "jndi" the text is simply not used, because the only place that appends it is guarded by !_jndi. Whatever the user typed after '?' on a JNDI url disappears without a trace.

The string handling has two more rough edges. First, the default SqlInitString always comes after the user's part. A user who writes their own SqlInitString ends up with two entries of that name in the url. Which one the driver honours is the driver's business, not ours, and it is quite possibly the later one, which is the built-in default. Second, nothing looks at the pieces. "host:5000?" becomes "jdbc:sybase:Tds:host:5000?&SqlInitString=set quoted_identifier off", with an empty leading segment. A trailing '&' in the user's text produces "&&".

The cause is that the properties are carried as url text at all. tryConnection already takes the better route for the user name and password. It hands them to DriverManager.getConnection as separate arguments, and the comment there says this keeps an '&' or '=' in them intact. The natural fix is to carry all connection properties the same way. I parse the text after '?' into a Properties object and pass that object, together with user and password, to DriverManager.getConnection(url, info). The url itself then carries only the address part.

A smaller alternative would keep the url-based approach and just append the text for JNDI as well, and dedupe names by string surgery. That means writing a url encoder/decoder of our own for something the JDBC API already models as a Properties set. It also leaves the ordering question to the driver. Parsing once into a Properties object gives one entry per name, and we decide who wins.

The parsing rules are plain. I split the text at '&' with a StringTokenizer, which silently skips the empty tokens left by "&&", a leading '&' or a trailing '&'. Within a pair, the name is what comes before the first '=', trimmed. The value is everything after it, untrimmed, so "SqlInitString=set rowcount 10" keeps its spaces and a value containing '=' survives. A pair without '=' gets an empty value, which mirrors how a bare token would have reached the driver in the url. A pair whose name is empty after trimming is dropped, with a debug line through Jisql._messages.printlnDebug, the same call createUrl already uses for the url.

The user's value has to win over the default even if the spelling of the name differs in case. Driver property names are probably matched case-insensitively, so "sqlinitstring=..." is meant to replace "SqlInitString". Before setting a parsed name I therefore remove every existing entry whose name equals it ignoring case. A small private helper does that by walking props.propertyNames(). That enumeration is built from a fresh table inside Properties, so removing entries while walking it is safe.

The default stays where it is today. Only non-JNDI urls ever got "set quoted_identifier off", and a JNDI entry presumably brings its own settings. So the default goes into the set only when _jndi is false. createUrl sets _jndi in its url branches, so the properties have to be built after those branches, not at the top of the method. The default value itself moves into two private constants, INIT_PROPERTY and INIT_VALUE, so the name used for the default is visibly the same one a user may override.

User and password must not end up in a field or in debug output. createUrl therefore builds the set without them and stores it in a new private field, _urlProps. tryConnection then builds the final info at call time with a helper that copies _urlProps and adds "user" and "password". That helper only adds a value that is non-null, which is what DriverManager.getConnection(url, user, pass) does internally. Callers that pass null keep getting the same treatment. If the server string also contains a user or password pair, the explicit arguments replace it, case-insensitively, so what the login fields say is what is used. The new debug line after "Url:" prints the parsed set without credentials, via a describe helper that joins name=value pairs with '&'.

Take "host:5000?charset=utf8" as an example. Today the url is "jdbc:sybase:Tds:host:5000?charset=utf8&SqlInitString=set quoted_identifier off". Afterwards the url is "jdbc:sybase:Tds:host:5000", and the driver receives charset=utf8 and SqlInitString=set quoted_identifier off as properties, plus user and password. For "host:5000?SqlInitString=set textsize 1000" the current url carries two SqlInitString entries. Afterwards there is exactly one, "set textsize 1000". A JNDI url with "?charset=utf8" appended today reaches the driver as the bare JNDI url with the charset lost. Afterwards it is the same bare url, and charset=utf8 arrives as a property with no SqlInitString added.

The host/port bookkeeping does not move. The '?' split still happens first, so hostPort is cut at the same place. The "jdbc:sybase" and "jndi" checks, the substring(16) for the Tds prefix, and the setHostPort calls stay as they are. getHostPort returns the same values it does now, which matters because Jisql reads it after connecting. getConnection still returns null after a SQLException, and the error and warning paths in tryConnection are not touched.

getPropertyInfo keeps receiving its own empty Properties, as now. It is only used to fill _dpi for getDriverVersion, and feeding it credentials or user settings gains nothing there.

Some comments become wrong and need mending. The comment on the '?' handling currently shows the concatenated "charset=utf8&SqlInitString=..." result. The comment on getConnection talks only about user and password. The javadoc of createUrl and tryConnection should say that the properties travel apart from the url. The old local variable properties and the !_jndi url-appending block go away completely, since the url no longer carries a query.

New imports are java.util.Enumeration for the name walk and java.util.StringTokenizer for the split. Properties is already imported.

A test should pin down several things. It should check the url no longer has a '?' for a Tds address with extras. It should check that an empty or '&'-only extra yields just the default. It should check that a differently-cased SqlInitString replaces the default rather than sitting next to it, and that a JNDI url keeps its extra properties but gets no default. It should check that values keep embedded spaces and '=' characters. Finally, it should check that the user and password arguments override same-named pairs from the server string, and that nulls are left out as before.

@@ -6,7 +6,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -22,6 +24,13 @@
     private DriverPropertyInfo[] _dpi;
     private boolean _jndi = false;
 
+    // Name and value of the session setting applied by default to direct Tds connections.
+    private static final String INIT_PROPERTY = "SqlInitString";
+    private static final String INIT_VALUE = "set quoted_identifier off";
+
+    // Connection properties taken from the server string, without user and password.
+    private Properties _urlProps = new Properties();
+
     /**
      * Constructor for basic jConnection.
      */
@@ -31,7 +40,8 @@
     /**
      * Builds the URL, loads the first jConnect driver found and connects; on a SQLException the
      * error is shown and the stored connection is set to null, so callers must check
-     * getConnection() for null.
+     * getConnection() for null. Properties given after '?' in hostPort reach the driver as
+     * connection properties, together with user and password, not as part of the URL.
      */
     protected void tryConnection(String hostPort, String user, String pass) {
 
@@ -70,8 +80,9 @@
             }
 
             // The user and password go to the driver as connection properties, outside the URL,
-            // so an '&' or '=' in them stays theirs.
-            conn = DriverManager.getConnection(url, user, pass);
+            // so an '&' or '=' in them stays theirs. The properties parsed from the server
+            // string travel the same way, for the Tds and the JNDI form alike.
+            conn = DriverManager.getConnection(url, buildConnectInfo(user, pass));
 
             SQLException warn = conn.getWarnings();
 
@@ -156,20 +167,21 @@
     }
 
     /**
-     * Creates a proper addressing url protocol string for DriverManager.
+     * Creates a proper addressing url protocol string for DriverManager. Connection
+     * properties given after '?' are parsed and kept apart from the url.
      */
     private String createUrl(String hostPort, String user, String pass) {
-        String properties = "SqlInitString=set quoted_identifier off";
         HandleMessages messages = Jisql._messages;
         String url;
         int i;
         String server = hostPort;
-
-        // Anything after '?' is treated as extra URL properties and put ahead of the
-        // quoted_identifier setting, e.g. "host:5000?charset=utf8" gives
-        // "charset=utf8&SqlInitString=set quoted_identifier off".
+        String extra = null;
+
+        // Anything after '?' is treated as extra connection properties, e.g.
+        // "host:5000?charset=utf8" passes charset=utf8 to the driver. They travel as
+        // connection properties, not in the url, so they reach the driver for a JNDI url too.
         if ((i = server.indexOf('?')) > -1) {
-            properties = server.substring(i + 1) + "&" + properties;
+            extra = server.substring(i + 1);
             hostPort = server.substring(0, i);
         }
 
@@ -191,14 +203,116 @@
             setHostPort(hostPort);
         }
 
+        Properties props = new Properties();
+
+        // The quoted_identifier setting stays a default for direct Tds connections only;
+        // a JNDI entry brings its own settings. A SqlInitString given after '?' replaces it.
         if (!_jndi) {
-            if ((properties != null) && (properties.length() > 0)) {
-                url += "?" + properties;
-            }
-        }
+            props.setProperty(INIT_PROPERTY, INIT_VALUE);
+        }
+
+        if (extra != null) {
+            parseProperties(extra, props);
+        }
+
+        _urlProps = props;
 
         messages.printlnDebug("Url:" + url);
+        messages.printlnDebug("Properties:" + describeProperties(props));
         return url;
+    }
+
+    /**
+     * Splits the text after '?' into name=value pairs at each '&' and stores them in props.
+     * Empty pairs, such as those left by "&&" or a trailing '&', are skipped. Everything after
+     * the first '=' is the value, so "SqlInitString=set rowcount 10" keeps its spaces. A pair
+     * without '=' gets an empty value. A name replaces any entry whose name differs only in
+     * case, so a value given here wins over the default.
+     */
+    private void parseProperties(String text, Properties props) {
+        HandleMessages messages = Jisql._messages;
+        StringTokenizer pairs = new StringTokenizer(text, "&");
+
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+
+            if (eq > -1) {
+                name = pair.substring(0, eq).trim();
+                value = pair.substring(eq + 1);
+            } else {
+                name = pair.trim();
+                value = "";
+            }
+
+            if (name.length() == 0) {
+                messages.printlnDebug("Ignoring connection property without a name: " + pair);
+                continue;
+            }
+
+            removeProperty(props, name);
+            props.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Combines the properties parsed from the server string with the user and password
+     * into the set handed to the driver. A null user or password is left out, as
+     * DriverManager does for its user and password arguments.
+     */
+    private Properties buildConnectInfo(String user, String pass) {
+        Properties info = new Properties();
+
+        info.putAll(_urlProps);
+
+        if (user != null) {
+            removeProperty(info, "user");
+            info.setProperty("user", user);
+        }
+
+        if (pass != null) {
+            removeProperty(info, "password");
+            info.setProperty("password", pass);
+        }
+
+        return info;
+    }
+
+    /**
+     * Removes every entry of props whose name equals name, ignoring case.
+     */
+    private void removeProperty(Properties props, String name) {
+        Enumeration names = props.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String existing = (String)names.nextElement();
+
+            if (existing.equalsIgnoreCase(name)) {
+                props.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Joins the properties as name=value pairs separated by '&' for debug output.
+     */
+    private String describeProperties(Properties props) {
+        StringBuffer text = new StringBuffer();
+        Enumeration names = props.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+
+            if (text.length() > 0) {
+                text.append("&");
+            }
+
+            text.append(name).append("=").append(props.getProperty(name));
+        }
+
+        return text.toString();
     }
 
     /**
